A drug reply whose error_code never gets set reads as 0, which is the success code. The detail screen checks for 0 and then reads the drug fields from the reason. So a reply that carries no code, or a null code, is treated as a success. The screen then fails on the missing reason instead of showing the reply's message.

An unset code must be distinguishable from a real 0 and must never count as success. There should also be one reliable way to ask whether a reply really succeeded and carries a drug.

Today `error_code` is a primitive `int` declared with no initializer. Its own comment says it plainly: a code never set reads as 0. That would be harmless if 0 meant nothing, but in this program 0 is the success code. The detail screen casts the response, checks `getError_code() == 0`, and then goes straight into `getReason().getAgent_chi()`, `getMechanism()`, `getCfda()` and so on. A reply object that never received a code therefore enters the success path.

The `reason` field is documented as null until `setReason` is called. So the typical way this goes wrong is a reply where both the code and the reason are missing. It passes the 0 check and then dereferences a null reason. The root cause sits in this class: its default state is indistinguishable from a genuine success.

The most direct fix is to give `error_code` a starting value that cannot be mistaken for 0. I use a named public constant so callers and tests can refer to it. The field is then initialized to that constant.

I choose `Integer.MIN_VALUE` rather than something like -1. A negative small number is the kind of value a server might really send as an error code. A reply carrying it would then be confused with "no code at all". `Integer.MIN_VALUE` is far outside anything a reply would plausibly carry.

The field's type stays a primitive `int`. Changing it to `Integer` would change the signature of `getError_code` and `setError_code`, and break the caller's `== 0` comparison semantics. It would also alter the serialized shape of the class. Keeping `int` and only changing the initial value leaves every getter and setter signature intact.

The reply is probably filled by a reflective JSON mapper that calls the implicit no-arg constructor and then sets the fields present in the payload. With such a mapper the field initializer runs first. A payload without `error_code`, or with it explicitly null for a primitive field, then leaves the sentinel in place. This still has to be checked against the mapper actually used. Java serialization of a previously serialized reply is unaffected: it restores whatever `error_code` value was written, and the constant itself is static and not serialized.

Beyond the sentinel, the class should answer two questions itself. The first is whether a code was ever set. A new `hasError_code()` returns true exactly when `error_code` differs from `ERROR_CODE_UNSET`. The second is whether the reply is a real success. A new `isSuccess()` returns true only when the code is 0 and `reason` is non-null.

I fold the reason check into `isSuccess` because a success without a drug is useless to the only consumer of this class. The existing `reason` comment already asks callers to check for null. Making the class do that check once is better than repeating it everywhere. The existing comment on `reason` gets a sentence pointing to `isSuccess`. A paragraph is added to the file header and the field comment is rewritten, because "a code never set reads as 0" stops being true. `setError_code` gets a short note that passing the constant marks the code as unset again.

Take a reply whose payload holds a `msg` and a `reason` but no `error_code`. Today `getError_code()` returns 0 and the screen treats it as success. With the change it returns -2147483648, so the screen's `== 0` check fails and it shows the message in a toast instead. `hasError_code()` is false and `isSuccess()` is false.

Now take a payload with `error_code` 0 and no `reason`. `getError_code()` returns 0 both before and after, so the existing screen check behaves as before. `isSuccess()`, however, reports false, which gives the screen a safe check to move to. A payload with `error_code` 201 gives 201 both before and after.

Callers that construct a `DrugGetResponse` by hand and rely on it starting at 0 would now see the sentinel. Nothing in the program appears to build one except through the response pipeline. The only reader compares against 0, and every explicitly set code reads exactly as before.

Tests should cover several cases. A freshly constructed reply must report `ERROR_CODE_UNSET` from `getError_code()` and false from both `hasError_code()` and `isSuccess()`. After `setError_code(0)` alone, `isSuccess()` stays false until a `ReasonEntity` is set; after setting one, it becomes true. After `setError_code(ERROR_CODE_UNSET)`, `hasError_code()` goes back to false. A non-zero code with a reason present must still give false from `isSuccess()`.

If the mapper is available in tests, it is also worth checking that deserializing a payload without the `error_code` key leaves the sentinel in place. A round trip through Java serialization should preserve both an explicit 0 and the sentinel.

@@ -3,6 +3,10 @@
  * text fields. Both classes implement Serializable, so the reply and its reason can be serialized
  * together; if ReasonEntity lost Serializable, serializing a non-null reason would throw
  * NotSerializableException.
+ *
+ * error_code starts as ERROR_CODE_UNSET, not 0: 0 is the success code, so a reply that never
+ * received a code must not read as a success. isSuccess() is the one check for a usable reply:
+ * it requires a code of exactly 0 and a non-null reason.
  */
 package com.lorderex.marmot.network;
 
@@ -15,13 +19,20 @@
 public class DrugGetResponse extends BaseResponseEntity implements Serializable{
 
     /**
-     * Primitive int, so a code never set reads as 0.
+     * Value error_code holds until a reply actually carries a code. It is far outside any code a
+     * reply would send, and in particular it is not 0, the success code.
      */
-    private int error_code;
+    public static final int ERROR_CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Primitive int that starts as ERROR_CODE_UNSET, so a code never set (missing or null in the
+     * reply) does not read as 0 and is not mistaken for a success.
+     */
+    private int error_code = ERROR_CODE_UNSET;
     private String msg;
     /**
      * Null until setReason is called, so callers of getReason must check it before reading the
-     * drug fields.
+     * drug fields. isSuccess() includes this check.
      */
     private ReasonEntity reason;
 
@@ -33,6 +44,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Passing ERROR_CODE_UNSET marks the code as not set again.
+     */
     public void setError_code(int error_code) {
         this.error_code = error_code;
     }
@@ -41,12 +55,31 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the code the reply carried, or ERROR_CODE_UNSET if it never carried one; never 0
+     * unless 0 was actually set.
+     */
     public int getError_code() {
         return error_code;
     }
 
     public ReasonEntity getReason() {
         return reason;
+    }
+
+    /**
+     * Whether the reply carried an error code at all.
+     */
+    public boolean hasError_code() {
+        return error_code != ERROR_CODE_UNSET;
+    }
+
+    /**
+     * Whether the reply is a real success: its code was set to 0 and it carries a reason, so the
+     * drug fields can be read from getReason().
+     */
+    public boolean isSuccess() {
+        return error_code == 0 && reason != null;
     }
 
     /**
